Make every login request from the page get an answer. Today, if the user declines the confirmation dialog, or agrees but has no WeChat client installed, the page receives nothing and cannot tell that the login is over. In both cases it should get the same kind of reply as a cancelled authorization: the success code, empty openid and unionid, and a message saying what happened. The toast about installing WeChat stays. A reply that has already been sent must also keep its ids when a later login finishes. Existing replies keep their codes, messages and values.

The action has more ways to finish than ways to answer. `authListener` calls `result` when the authorization completes, is cancelled or fails, but two outcomes never reach that listener. If `isInstall` returns false, `onPositiveClick` shows a toast and stops. If the user declines, `onNegativeClick` runs with an empty body. The comments at both spots state openly that no result is sent, so this is how the code is written to behave today and not a rare race.

For the page, silence is the worst answer. It asked for ids and is probably waiting on a callback, and it cannot tell a user who is still reading the dialog from one who has already declined. A login button that is disabled while waiting would probably stay disabled. The user sees the toast about installing the client, but the page learns nothing from it.

The second weakness is the `Param` that carries the ids. `wxInfo` is created once per action, and each callback overwrites its fields before passing the same object to `result`. `WebActivity` registers a single `WXLogin` instance, so consecutive logins in that activity write to the same object. Whether that does harm today depends on when `result` serializes its argument. If it does so immediately, nothing goes wrong; if it keeps the object or posts it for later, the next login can alter an answer that was already given. I have not checked which one it is, and I would prefer that this action did not depend on it.

Two concrete sequences show the difference. Suppose the first login completes with openid "o1" and unionid "u1", and a second one is then cancelled. Under the present code the second callback sets both fields of the shared object to "", so anyone still holding the first reply now reads empty ids. With a fresh `Param` per reply, the first object keeps "o1" and "u1", and the second one carries two empty strings. Now suppose the client is missing and the user taps the positive button. At present there is a toast and no call to `result`; afterwards there is the same toast, followed by `RCode.SUCCESS`, the message "未安装微信客户端" and empty ids.

I want one place that builds the `Param` and calls `result`, with a thin variant for outcomes that have no ids. Copying the clear-and-reply lines from `onCancel` into the two silent branches would be the smallest step, but it would leave four copies of the same three statements and keep the shared object. With a common path, the success code and the empty strings are decided once. The listener and the dialog then differ only in the message and, for a completed login, in the ids they pass.

For the code and the texts I follow what the action already does. Cancel and error both reply `RCode.SUCCESS` and differ only in the message, so pages that handle them must already look at the message or at the empty ids. A different code for the new outcomes would be cleaner in isolation, but it would make declining the dialog look unlike cancelling the authorization, although the user means the same thing by both. Declining therefore replies "取消", exactly as `onCancel` does. The missing client gets its own message, because a page may want to react to it differently.

`wxInfo` is a public `var` on an open class, so I keep its name and type. It still holds the ids of the latest reply, but it is now reassigned instead of having its fields changed. After a completed, cancelled or failed authorization, code that reads the property sees the same values as before. For those outcomes, only code that stored the old object and expected it to change would notice, and that is the very behaviour I want to end. The `wxInfo` parameter of `showConfirmDialog` has to go as well: it shadows the property, and inside the dialog it would refer to the `Param` from before the reply. The function is private, and `proceed` passes that argument.

A completed login must keep its handling of missing keys. `data.get("unionid")` gives null when the map has no such key, and the reply still says "成功" with a null `unionId`. I do not turn that into an empty string or a failure, because a page may already distinguish null from "". The order of the arguments deserves care, since both ids are nullable strings and swapping them would still compile; I pass them by name when constructing the `Param`.

One limit remains. The reply for a declined dialog hangs on `onNegativeClick`, so closing the dialog with the back key is answered only if `CustomizeDialog` reports that through the same callback. That still has to be checked in the dialog class. `onNeutralClick` sends nothing either, and I leave it alone because nothing here gives that button a meaning.

Tests should pin down that a decline produces exactly one reply with "取消" and two empty ids, and that a missing client produces the toast plus one reply with its own message. For the listener, calling `onComplete` and then `onCancel` should yield two distinct `Param` objects, with the first one still holding its ids. A map without `unionid` should still give "成功" with a null `unionId`, and `onError` should still give "失败" with empty strings.

@@ -1,8 +1,11 @@
 /*
  * Fetches the user's WeChat openid and unionid for the page after a confirmation dialog. proceed
  * shows the dialog. Its positive button starts UMShareAPI.getPlatformInfo with authListener when
- * WeChat is installed, and the listener's callbacks fill the shared wxInfo and send the reply.
- * Cancel and error clear both ids and still reply SUCCESS, so they differ only in the message.
+ * WeChat is installed, and the listener's callbacks send the reply. Declining the dialog and a
+ * missing WeChat client are answered too, so the page is not left waiting in those cases.
+ *
+ * Every reply carries SUCCESS. When there are no ids to send, both are empty strings, and only the
+ * message tells a cancel, an error and a missing client apart.
  */
 package com.dravotix.android.mongo.handlers
 
@@ -26,24 +29,42 @@
 
     override fun proceed(model: IvkModel<Serializable>) {
         val umShareAPI = UMShareAPI.get(mContext)
-        showConfirmDialog(umShareAPI,wxInfo)
+        showConfirmDialog(umShareAPI)
     }
 
     /**
-     * Every call on this action shares this one Param instance, and each callback overwrites its
-     * fields before replying.
+     * The ids sent with the latest reply. Each reply puts a new Param here, so a Param that was
+     * already passed to result is not changed by a later call.
      */
     var wxInfo = Param("","")
 
-    private fun showConfirmDialog(umShareAPI: UMShareAPI,wxInfo: Param) {
+    /**
+     * Sends the reply of a call. The dialog and authListener both answer the page through here.
+     * An id is null when WeChat did not deliver it.
+     */
+    private fun replyWithIds(message: String, openId: String?, unionId: String?) {
+        wxInfo = Param(openId = openId, unionId = unionId)
+        result(RCode.SUCCESS, message, wxInfo)
+    }
+
+    /**
+     * Sends the reply of a call that ended without a login. Both ids are empty strings, and the
+     * message names the reason.
+     */
+    private fun replyWithoutIds(message: String) {
+        replyWithIds(message, "", "")
+    }
+
+    private fun showConfirmDialog(umShareAPI: UMShareAPI) {
         val customizeDialog = CustomizeDialog(mContext, 0x24)
         customizeDialog.setListener(object : CustomizeDialog.CustomizeDialogListener {
             override fun onPositiveClick(func: Int) {
                 if (umShareAPI.isInstall(mContext as Activity,SHARE_MEDIA.WEIXIN)){
                     umShareAPI.getPlatformInfo(mContext as Activity, SHARE_MEDIA.WEIXIN, authListener)//这里开始调取授权，传入微信平台
                 }else{
-                    // Without WeChat, only a toast is shown and no result is sent for this call.
+                    // authListener is never called without WeChat, so the reply is sent here.
                     CXToastUtil.show("请先安装微信客户端")
+                    replyWithoutIds("未安装微信客户端")
                 }
             }
 
@@ -53,8 +74,9 @@
                 customizeDialog.setCancelTvColor(Color.parseColor("#999999"))
             }
 
-            // Dismissing the dialog sends no result either.
+            // Declining the dialog gives the page the same reply as cancelling the authorization.
             override fun onNegativeClick(func: Int) {
+                replyWithoutIds("取消")
             }
 
             override fun onNeutralClick(func: Int) {
@@ -68,16 +90,12 @@
     var authListener : UMAuthListener = object : UMAuthListener {
         override fun onComplete(platform: SHARE_MEDIA, action: Int, data: MutableMap<String, String>) {
             // The ids are read from the map keys unionid and openid; if a key is missing, that
-            // field stays null.
-            wxInfo.unionId = data.get("unionid")
-            wxInfo.openId = data.get("openid")
-            result(RCode.SUCCESS, "成功", wxInfo)
+            // id is sent as null.
+            replyWithIds("成功", data.get("openid"), data.get("unionid"))
         }
 
         override fun onCancel(platform: SHARE_MEDIA, action: Int) {
-            wxInfo.unionId = ""
-            wxInfo.openId = ""
-            result(RCode.SUCCESS, "取消", wxInfo)
+            replyWithoutIds("取消")
         }
 
         override fun onStart(platform: SHARE_MEDIA) {
@@ -85,9 +103,7 @@
         }
 
         override fun onError(platform: SHARE_MEDIA, action: Int, t: Throwable) {
-            wxInfo.unionId = ""
-            wxInfo.openId = ""
-            result(RCode.SUCCESS, "失败", wxInfo)
+            replyWithoutIds("失败")
         }
 
     }
